The requests screen test checks the icon swap only in one direction: the first tab is selected at start, the second tab is tapped, and the icons are compared once. Nothing checks that the pager really has two pages, that swiping the pager moves the tab selection and its icons, or that going back to the first tab restores the opening icons instead of leaving a stale one. These are the paths users take most often on this screen. The tests should cover them, so that a listener that only handles one direction or one input cannot go unnoticed.

Today the screen is set up in open(): the session is stored, the activity is built, and the main looper is idled. The first test then reads the subtitle, the two tab titles and the two icons. It selects tab 1, idles, and checks that the pager's current item is 1 and that the icons have swapped. The icon helper turns each tab's drawable back into the resource id it was created from. That lets icons be compared with R.drawable constants.

This proves one transition, from tab 0 to tab 1, caused by tapping a tab. The header comment promises more than that: icons that "swap between selected and unselected drawables", which means both directions. The selection can also change without a tap, because a user can swipe the pager. The screen probably links the tab layout and the pager so that each one follows the other, and probably swaps the icons in a tab-selection listener. Each of those links is a separate piece of wiring, and the test exercises only one of them.

Here is a concrete failure the current test lets through. Suppose the listener sets the plain drawable on the newly selected tab but resets the tab that loses the selection only when that tab is tab 0. The existing check passes, since after tapping tab 1 it expects ic_solicitacao_status_unselected on tab 0 and ic_solicitacao_nova on tab 1. If the unselect branch were missing, tab 0 would keep ic_solicitacao_status, and that would be caught. But the unselect path for tab 1 is never run. Going back to tab 0 could leave tab 1 showing ic_solicitacao_nova next to a selected status tab, and nothing would fail.

Swiping is the second gap. If the pager's page-change notifications did not reach the tab layout, calling viewPager.setCurrentItem(1) would leave getSelectedTabPosition() at 0. Both icons would stay as they were at start, ic_solicitacao_status and ic_solicitacao_nova_unselected. Under the current tests that case is invisible. With the new test, setCurrentItem(1) followed by an idle must give selected position 1 and the pair ic_solicitacao_status_unselected and ic_solicitacao_nova. setCurrentItem(0) must then give position 0 and the opening pair back.

The header also says there are two tabs, but only tabs 0 and 1 are read. A third tab, or a pager adapter with a different page count, would not fail anything. I will assert getTabCount() is 2 and the adapter's getCount() is 2, so tabs and pages are checked to match. I will also pin the opening state: selected tab position 0 and pager item 0. Right now the initial icon check only implies that state.

Every new check compares both icons together, because a transition is only correct if the whole pair is correct. I will add a small assertIcons(status, nova) helper next to icon(). It keeps each comparison to a single line, and it stops a later check from testing one tab and forgetting the other. The existing icon assertions in the first test move onto this helper. They compare exactly the same values, so no check is loosened. After the tap, the test also gains an assertion that the selected tab position is 1.

I considered putting everything into the one existing test, but separate tests name separate behaviours. One covers swiping the pager. The other covers returning to the first tab, followed by a short loop of three round trips. The loop catches state that builds up or flips out of phase, for example a listener that toggles drawables instead of setting them. A toggling listener can pass a single round trip but fails on the second one. Each selection is followed by idling the main looper, the same way the existing test does it, so any posted work has finished before the icons are read.

Edge cases: selecting the already selected tab is left out, because the screen's reaction to a reselect is not specified anywhere in what the test describes, and I do not want to guess it. The tests use the tab layout and pager through activity.tabLayout and activity.viewPager, as the existing test already does. They only call standard TabLayout and ViewPager methods: getTabCount, getTabAt, getSelectedTabPosition, setCurrentItem, getAdapter and getCurrentItem, plus the tab's select and the adapter's getCount. No new import is needed, because the ViewPager type is never named in the test.

The header comment is updated to say that the tabs are matched by pager pages, that the icons follow the selection whether it comes from a tap or a swipe, and that they return to the opening state. The logout test is not touched. The session setup in open() stays as it is, since the subtitle still depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the requests screen opened with a stored session. The toolbar subtitle joins user name
- * and unit. The two tabs carry titles and icons that swap between selected and unselected
- * drawables. The logout menu leads to a logout screen whose button clears the session and opens
+ * and unit. The two tabs, matched by two pager pages, carry titles and icons that swap between
+ * selected and unselected drawables, whether the selection changes by tapping a tab or by
+ * swiping the pager, and that return to their opening state when the first tab is chosen again.
+ * The logout menu leads to a logout screen whose button clears the session and opens
  * login on a new task. The session is written before the activity is built, since the screen reads
  * it when created.
  */
@@ -49,22 +51,69 @@
         return shadowOf(activity.tabLayout.getTabAt(tab).getIcon()).getCreatedFromResId();
     }
 
+    private void assertIcons(int status, int nova) {
+        // Both tabs are checked together, since every selection change must swap the pair.
+        assertEquals(status, icon(0));
+        assertEquals(nova, icon(1));
+    }
+
     @Test
     public void showsTheUserAndTwoTabsWhoseIconsFollowTheSelection() {
         assertEquals("João Silva - CDD São Paulo", activity.getSupportActionBar().getSubtitle());
         TabLayout tabs = activity.tabLayout;
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals("Status Solicitação", tabs.getTabAt(0).getText());
         assertEquals("Nova Solicitação", tabs.getTabAt(1).getText());
-        assertEquals(R.drawable.ic_solicitacao_status, icon(0));
-        assertEquals(R.drawable.ic_solicitacao_nova_unselected, icon(1));
+        // The screen opens on the status tab, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertIcons(R.drawable.ic_solicitacao_status, R.drawable.ic_solicitacao_nova_unselected);
 
         // Selecting tab 1 moves the pager and swaps both icons: the selected tab gets its plain
         // drawable and the other one its _unselected drawable.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_solicitacao_status_unselected, icon(0));
-        assertEquals(R.drawable.ic_solicitacao_nova, icon(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertIcons(R.drawable.ic_solicitacao_status_unselected, R.drawable.ic_solicitacao_nova);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndSwapsItsIcons() {
+        // A swipe only moves the pager; the tab selection and both icons must follow it.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertIcons(R.drawable.ic_solicitacao_status_unselected, R.drawable.ic_solicitacao_nova);
+
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertIcons(R.drawable.ic_solicitacao_status, R.drawable.ic_solicitacao_nova_unselected);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresTheOpeningIcons() {
+        TabLayout tabs = activity.tabLayout;
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The tab that loses the selection must go back to its _unselected drawable, not keep
+        // the plain one it had while selected.
+        assertIcons(R.drawable.ic_solicitacao_status, R.drawable.ic_solicitacao_nova_unselected);
+
+        // Switching several times in a row must not leave a stale icon on either tab.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIcons(R.drawable.ic_solicitacao_status_unselected, R.drawable.ic_solicitacao_nova);
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIcons(R.drawable.ic_solicitacao_status, R.drawable.ic_solicitacao_nova_unselected);
+        }
     }
 
     @Test
